When an upload fails, the task tells the screen nothing more than "failed". The only trace left behind is a bare stack trace with no request context. It says nothing about which URL was hit, what HTTP status the server sent, whether the picked file existed, or how long the request took. It also cannot tell apart a rejected request, a network error and a 2xx reply without a body. Results that are dropped because no handler is set leave no trace at all. Upload failures need to be diagnosable from the device log alone, without logging identifying values such as the device code or shop hash.

Today `doInBackground` builds a multipart POST from twenty positional strings, sends it through `DefaultHttpClient` with a `BasicResponseHandler`, and returns either the body or null. Both catch blocks call `e.printStackTrace()`, set `responseBody` to null, and move on. `onPostExecute` turns the null into `http_post_success` false and sends it to `ui_handler`. If `ui_handler` is null, it does nothing.

The diagnostic gap is wide. A stack trace printed to standard error has no tag and no request context. It does not say which URL `Util.serverUrl` resolved to, or which file was being sent. Worse, the two catch blocks lump very different failures together. `BasicResponseHandler` signals a status of 300 or more by throwing `HttpResponseException`, which is a `ClientProtocolException`. So a server that answers 404 or 500 lands in the same block as a malformed request, and the status code is never written out where someone can grep for it. A missing local file is also not noticed when the `FileBody` is built. It only surfaces later, while the entity is being written, as a `FileNotFoundException` caught by the `IOException` block. By then the trace says which path was meant only in the exception message.

There is a quieter case as well. As I understand the library, `BasicResponseHandler` returns null rather than an empty string when a 2xx response carries no entity at all. `responseBody` then ends up null without any exception, and `onPostExecute` reports failure for a request the server accepted. Nothing is logged in that case today, so it would look like an unexplained failure. I do not want to change that outcome here, because callers and the server protocol rest on it. I do want the log to say plainly what happened.

I will use `android.util.Log` with a single class tag, which is the platform's normal way to get tagged, filterable output. The alternative the code already suggests is to keep `printStackTrace()` and print extra lines next to it. That keeps the untagged stderr output and splits one failure across unrelated lines. `Log.e(TAG, message, e)` writes the message and the full stack trace together under the tag, so it replaces `printStackTrace()` without losing the trace.

For the failure paths I add a separate catch for `HttpResponseException` ahead of the `ClientProtocolException` block. It must come first, since it is the subclass. It logs the URL, `getStatusCode()` and the reason message. It sets `responseBody` to null exactly as before, so the handler receives the same bundle. The protocol and I/O blocks keep their null assignment and the comment about `http_post_success`. They now log the URL, and in the I/O case also the filename, because that is the case where a missing or unreadable file shows up. Every failure line also carries the elapsed time since the request started. A timeout and an immediate refusal look the same today and are easy to tell apart once the milliseconds are there.

Before the request goes out I log a short summary: the resolved URL, the template ID, the type ID and the version name. Those are the values most likely to explain a server-side rejection. I deliberately leave out `device_code` and `shopHush`, because they identify the device and the shop, and logcat is readable well beyond this app during development. The free-text fields stay out too, because they are user content and add nothing to debugging transport problems.

Around the file parts I log which source is used. For a `content://` URI that is the URI itself. For a plain path it is the path, whether it exists, and its length, plus a warning if it does not exist. The optional user photo gets the same existence check, and a debug line when no user file is attached. The warning is only a warning. The request is still built and sent as before, so a missing file still fails at the same point with the same null result. The log just explains it ahead of time.

At the top of `doInBackground` I log an error when fewer than twenty parameters arrive. The method still indexes `params[0]` through `params[19]` right after, so a short array still throws `ArrayIndexOutOfBoundsException` as it does now. The difference is that the log states the expected and actual counts before the crash, instead of leaving only an index number. I also guard against a null array in that check so the logging itself cannot throw first.

In `onPostExecute` I add an else branch that warns when `ui_handler` is null, including whether the result was a success. The existing comment that the result is dropped without a handler stays true. Now the drop is visible.

Two examples show the difference. Suppose the server answers 404 with reason "Not Found". Today the log holds an untagged stack trace for `HttpResponseException` and the handler gets `http_post_success` false. With the new lines the handler gets the same false. The log carries one error line under the class tag reading "upload rejected url=…" followed by "status=404 reason=Not Found" and the elapsed milliseconds, with the trace attached. Now suppose the filename is a plain path to a file that was deleted. Today `new File(filename)` and the `FileBody` are built without complaint. Later an untagged `FileNotFoundException` trace appears. With the new lines a debug line reports "exists=false length=0" for that path. A warning names it as missing, and the I/O error line repeats the filename next to the URL.

Callers are unaffected. The constructor, the twenty-parameter contract, the form field names, the return values and the bundle keys stay the same. The edit-page view group and the saved-upload test both construct the task with an `HttpPostHandler` and will see identical messages. One thing still has to be checked: that test probably runs under an environment where `android.util.Log` is available, as it already needs a working `Handler`. If it runs on a plain JVM stub, the new log calls would need the same treatment the handler gets.

A test should pin down a few things. A 404 response still produces `http_post_success` false with a null `http_response`. A 2xx response with a non-empty body still produces true with that body. An upload whose local file is missing still ends in false rather than an uncaught exception. If the test environment captures log output, it is also worth asserting that the rejected case logs the status code and that neither the device code nor the shop hash ever appears in the captured lines.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -14,6 +15,7 @@
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -29,6 +31,8 @@
  */
 public class UploadAsyncTask extends AsyncTask<String, Void, String> {
 
+	private static final String TAG = "UploadAsyncTask";
+
 	private Handler ui_handler = null;
 	protected Context context;
 
@@ -42,6 +46,11 @@
 
     @Override
     protected String doInBackground(String... params) {
+
+        // Report a short parameter list before the indexing below fails on it.
+        if(params == null || params.length < 20){
+            Log.e(TAG, "doInBackground: expected 20 params but got " + (params == null ? 0 : params.length));
+        }
 
         // Callers must pass these 20 values in exactly this order. Each maps to a fixed form field
         // name below.
@@ -67,6 +76,9 @@
         String photo_scale = params[19];
 
 	    String responseBody = "";
+	    long startTime = System.currentTimeMillis();
+	    // Device code, shop hash and free text are left out of the log on purpose.
+	    Log.d(TAG, "upload start url=" + url + " template=" + selectedTemp + " type=" + typeID + " version=" + versionName);
 
 	    try{
 
@@ -82,11 +94,16 @@
 
 	    	// アップロードファイル
 	    	if(filename.startsWith("content://")){
+                   Log.d(TAG, "upload file from content uri: " + filename);
                    InputStream inputStream = context.getContentResolver().openInputStream(Uri.parse(filename));
                    InputStreamBody inputStreamBody = new InputStreamBody(inputStream, "qqqq.png");
                    multipartEntity.addPart("uploadfile", inputStreamBody);
                } else {
             	   File file = new File(filename);
+                   Log.d(TAG, "upload file: " + filename + " exists=" + file.exists() + " length=" + file.length());
+                   if(!file.exists()){
+                       Log.w(TAG, "upload file does not exist, the request will likely fail: " + filename);
+                   }
                    FileBody fileBody = new FileBody(file);
                    multipartEntity.addPart("uploadfile", fileBody);
                }
@@ -94,8 +111,14 @@
 	    	// ユーザーファイル
 	    	if(!user_filename.equals("")){
 	    		File user_file = new File(user_filename);
+	    		Log.d(TAG, "user file: " + user_filename + " exists=" + user_file.exists() + " length=" + user_file.length());
+	    		if(!user_file.exists()){
+	    			Log.w(TAG, "user file does not exist, the request will likely fail: " + user_filename);
+	    		}
 	        	FileBody user_fileBody = new FileBody(user_file);
 	            multipartEntity.addPart("uploadfile_photo", user_fileBody);
+            } else {
+                Log.d(TAG, "no user file attached");
             }
 
             // 端末ID
@@ -126,14 +149,28 @@
             // BasicResponseHandler throws for status 300 and above, so only a 2xx response yields
             // a body.
             responseBody = httpClient.execute(httpPost, responseHandler);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if(responseBody == null){
+                // A 2xx response without an entity yields null and is reported as failure.
+                Log.w(TAG, "upload got a 2xx response without a body url=" + url + " (" + elapsed + "ms); reporting as failure");
+            } else {
+                Log.d(TAG, "upload succeeded url=" + url + " response length=" + responseBody.length() + " (" + elapsed + "ms)");
+            }
+
+	    } catch (HttpResponseException e) {
+	    	// BasicResponseHandler reports a status of 300 or above this way.
+	    	Log.e(TAG, "upload rejected url=" + url + " status=" + e.getStatusCode() + " reason=" + e.getMessage()
+	    			+ " (" + (System.currentTimeMillis() - startTime) + "ms)", e);
+	    	responseBody = null;
 
 	    } catch (ClientProtocolException e) {
-	    	e.printStackTrace();
+	    	Log.e(TAG, "upload protocol error url=" + url + " (" + (System.currentTimeMillis() - startTime) + "ms)", e);
 	    	// null marks failure; onPostExecute turns it into http_post_success false.
 	    	responseBody = null;
 
 	    } catch (IOException e) {
-	    	e.printStackTrace();
+	    	Log.e(TAG, "upload I/O error url=" + url + " file=" + filename
+	    			+ " (" + (System.currentTimeMillis() - startTime) + "ms)", e);
 	    	responseBody = null;
 	    }
 
@@ -152,6 +189,8 @@
             bundle.putString("http_response", data);
             message.setData(bundle);
             ui_handler.sendMessage(message);
+		} else {
+			Log.w(TAG, "onPostExecute: no handler set, dropping result success=" + (data != null));
 		}
 
 	 }
